The caching checks for the balance, the transactions and the points history only show what happens while the card server is healthy, and the network error check stops the server before anything has been fetched. So nothing says what a signed-in user gets when the server fails after a good answer. Please cover that: data already fetched must still be served, a refresh or a new date range must fail with the right reason without harming what is kept, and fetching must work again once service returns. Existing checks stay as they are.

The present checks establish when kept data is used. After the first fetch the balance stays 250.75 although the server holds 99.0, and only a call with refresh = true brings 99.0. For transactions and points history, a new date range is fetched and the old one is answered from what is kept. All of that is asserted against a server that answers, so the checks tell a stale answer from a fresh one but say nothing about a fetch that fails.

The failure side has the opposite gap. The network error check signs in, stops the server and asks for transactions. Nothing in that test is fetched before the stop, so the call has to go to the server and NETWORK_ERROR is the only sensible result. The interesting case is the one in between: a good answer is already held, and then the server goes away.

That case matters because it is where caching is most useful and easiest to break. If ApiManager contacts the server before looking at what it holds, a user with a perfectly good balance sees an error. If it clears or overwrites what it holds before a new answer arrives, one failed refresh throws away the last known balance. Neither mistake shows up while every request succeeds.

I want two kinds of outage, because they serve different ends. Setting server.outOfService gives a failure I expect to be able to undo, so a test can also look at what happens afterwards. Stopping the server is the harsher case, where no answer comes at all, and I don't want to rely on restarting it, since I see no call that does. The recoverable outage therefore carries the three detailed tests, and the stopped server gets one test covering all three calls together.

For the recoverable outage I add a small helper, whileOutOfService, which sets the flag, runs the block and clears the flag in a finally. I could set and clear the flag by hand in each test, but then the recovery step is easy to forget, and the reader has to track where the outage ends. With a block, the indentation shows it. The helper takes a plain function returning Unit, because no test needs a value out of it.

The balance test fetches 250.75, sets the card to 99.0 and enters the outage. A plain getBalance must still give 250.75. A call with refresh = true must fail with SERVER_ERROR, and after it both session.balanceInfo and another plain call must still give 250.75. Once service is back, a refresh gives 99.0. Changing the card's balance first matters: without it the final refresh would return the same number as the kept one, and a refresh that quietly reused the kept value would pass.

The transactions test has a subtler trap. The kept list belongs to a date range, so a careless implementation could record the new range before its answer arrives. If the three-month fetch then fails, the six-month list would sit under three-month dates. A later three-month request would get seven dates, 2, 9, 21, 40, 75, 110 and 150 days ago, instead of the five that belong there, 2 through 75. So after the outage I ask for three months again and expect exactly those five.

Inside the same outage I ask for the six-month range both before and after the failed request. The first shows that kept data does not need the server. The second shows that the failure did not evict it. Together with the later three-month fetch, this pins both halves of the rule: a failed range is not remembered, and the range that worked is not forgotten.

Points history gets the same treatment with a two-month window, where the kept answer has the dates 5, 30, 90 and 160 days ago and the fresh one has 5 and 30. I considered folding it into the transactions test with a shared routine. The two calls take different arguments, though, and their caches are probably separate, so a failure reads better when the test name says which history is at fault.

For the stopped server, the new test fetches all three answers first, calls server.stop() and asks for all three again with the same arguments. The balance must be 250.75 and both date lists must match the earlier ones. Then a balance refresh must give NETWORK_ERROR. That last assertion also guards against the test passing for the wrong reason: if the server were somehow still answering, the refresh would succeed and the test would fail.

The existing assertions all stay, including the network error check on a first fetch, because a first fetch with nothing held and a refresh with something held are different situations. The opening comment says the file checks when cached data is served, which remains true but is now too narrow, so it mentions outages as well. No import is needed: the calls, the reasons and the session field are all in use already.

One thing still has to be checked by running these. I infer from the way refresh works that a failed call leaves the session alone, and that the reads report an out-of-service server as SERVER_ERROR like any other call. If either turns out otherwise, I would treat it as a finding about ApiManager and not soften the assertion, since losing a good balance to a failed refresh is exactly what these tests exist to catch. Nothing outside the tests changes, so the app behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Calls ApiManager directly against the card server. It checks the answers, the server's state
- * after each call, what is kept in the session, when cached data is served, and how failures map
- * to ApiException reasons. Helpers subscribe with a TestObserver and pump the main looper until
- * the call completes or fails.
+ * after each call, what is kept in the session, when cached data is served (also during an
+ * outage), and how failures map to ApiException reasons. Helpers subscribe with a TestObserver
+ * and pump the main looper until the call completes or fails.
  */
 package com.ixnedor.app
 
@@ -51,6 +51,18 @@
     private fun reason(o: Observable<*>) = (run(o).errors().single() as ApiException).reason
 
     /**
+     * Runs f while the server is out of service, and puts it back in service even if f throws.
+     */
+    private fun whileOutOfService(f: () -> Unit) {
+        server.outOfService = true
+        try {
+            f()
+        } finally {
+            server.outOfService = false
+        }
+    }
+
+    /**
      * now is set once per test instance, so all windows in a test share the same end.
      */
     private val now = DateTime.now()
@@ -67,6 +79,21 @@
         assertEquals(250.75, value(api.getBalance("52")).balance, 0.0)
         assertEquals(99.0, value(api.getBalance("52", refresh = true)).balance, 0.0)
         assertEquals(99.0, session.balanceInfo!!.balance, 0.0)
+    }
+
+    @Test
+    fun balanceOutlivesAnOutageAndAFailedRefresh() {
+        signIn()
+        assertEquals(250.75, value(api.getBalance("52")).balance, 0.0)
+        card(ANNA) { balance = 99.0 }
+        whileOutOfService {
+            assertEquals(250.75, value(api.getBalance("52")).balance, 0.0)
+            // A refresh needs the server, so it fails, but the balance kept before it stays.
+            assertEquals(ApiException.Reason.SERVER_ERROR, reason(api.getBalance("52", refresh = true)))
+            assertEquals(250.75, session.balanceInfo!!.balance, 0.0)
+            assertEquals(250.75, value(api.getBalance("52")).balance, 0.0)
+        }
+        assertEquals(99.0, value(api.getBalance("52", refresh = true)).balance, 0.0)
     }
 
     @Test
@@ -83,6 +110,22 @@
     }
 
     @Test
+    fun transactionsOutliveAnOutageForTheSameDatesOnly() {
+        signIn()
+        val inWindow = daysAgo(2, 9, 21, 40, 75, 110, 150)
+        assertEquals(inWindow, value(api.getTransactions("52", sixMonthsAgo, now)).transList.map { it.date })
+        whileOutOfService {
+            assertEquals(inWindow, value(api.getTransactions("52", sixMonthsAgo, now)).transList.map { it.date })
+            assertEquals(ApiException.Reason.SERVER_ERROR,
+                reason(api.getTransactions("52", now.minusMonths(3), now)))
+            assertEquals(inWindow, value(api.getTransactions("52", sixMonthsAgo, now)).transList.map { it.date })
+        }
+        // The dates that failed must not have been kept with the six-month list.
+        assertEquals(daysAgo(2, 9, 21, 40, 75),
+            value(api.getTransactions("52", now.minusMonths(3), now)).transList.map { it.date })
+    }
+
+    @Test
     fun balanceAndTransactionsCompleteEmptyWithoutAToken() {
         // Without a token both calls complete with no value and no error, and nothing is stored.
         run(api.getBalance("52")).assertNoErrors().assertNoValues().assertComplete()
@@ -163,6 +206,20 @@
         // The two-month window drops the entries from 90 and 160 days ago and picks up today's new
         // entry.
         assertEquals(daysAgo(0, 5, 30), value(api.getPointsHistory(now.minusMonths(2), now)).transList.map { it.date })
+    }
+
+    @Test
+    fun pointsHistoryOutlivesAnOutageForTheSameDatesOnly() {
+        signIn()
+        val inWindow = daysAgo(5, 30, 90, 160)
+        assertEquals(inWindow, value(api.getPointsHistory(sixMonthsAgo, now)).transList.map { it.date })
+        whileOutOfService {
+            assertEquals(inWindow, value(api.getPointsHistory(sixMonthsAgo, now)).transList.map { it.date })
+            assertEquals(ApiException.Reason.SERVER_ERROR, reason(api.getPointsHistory(now.minusMonths(2), now)))
+            assertEquals(inWindow, value(api.getPointsHistory(sixMonthsAgo, now)).transList.map { it.date })
+        }
+        // The dates that failed must not have been kept with the six-month list.
+        assertEquals(daysAgo(5, 30), value(api.getPointsHistory(now.minusMonths(2), now)).transList.map { it.date })
     }
 
     @Test
@@ -193,6 +250,20 @@
     }
 
     @Test
+    fun aServerThatIsDownLeavesKeptAnswersInPlace() {
+        signIn()
+        assertEquals(250.75, value(api.getBalance("52")).balance, 0.0)
+        val transactions = value(api.getTransactions("52", sixMonthsAgo, now)).transList.map { it.date }
+        val points = value(api.getPointsHistory(sixMonthsAgo, now)).transList.map { it.date }
+        server.stop()
+        assertEquals(250.75, value(api.getBalance("52")).balance, 0.0)
+        assertEquals(transactions, value(api.getTransactions("52", sixMonthsAgo, now)).transList.map { it.date })
+        assertEquals(points, value(api.getPointsHistory(sixMonthsAgo, now)).transList.map { it.date })
+        // Only a call that needs the server notices that it is gone.
+        assertEquals(ApiException.Reason.NETWORK_ERROR, reason(api.getBalance("52", refresh = true)))
+    }
+
+    @Test
     fun aServerOutOfServiceIsAServerError() {
         signIn()
         server.outOfService = true
